A saved top-up order that has no payment method currently reports payment method id 0, which looks like a real card id to whatever reads it, and copying an absent id into the order throws a NullPointerException. An order without a payment method should accept that and report it as absent. Real ids must read back as they do now, and already serialized orders must stay readable.

The order keeps `paymentMethodId` as a primitive long, and both accessors use that type too. The field comment already admits the two consequences: an id nobody has set reads as 0, and handing the setter a null `Long`, such as the `paymentMethodID` of `TopUpPaymentMethod`, fails on unboxing before the setter body even runs. The bean therefore has no way to say "this order has no card", although the `Long` `orderId` it is contrasted with can be null.

The obvious repair is to turn the field into a `Long` as well. I don't want that, because the class is serializable, and a field whose type goes from primitive to object is an incompatible change: orders serialized earlier would fail to load even with the same version UID. An extra boolean saying whether the id was set would be compatible, but it would come back false for every older order, including those with a real card. So the field stays a long, 0 becomes the documented mark for "no payment method", and the translation happens in the accessors. Getter and setter both move to `Long` together, so that bean introspection still sees one property with one type.

With the present lines, a fresh order returns 0 from `getPaymentMethodId()`, and passing a null `Long` throws NullPointerException. With the new ones, the fresh order returns null, and passing null stores 0 and returns null. An id of 4711 is stored as 4711 and returned as 4711 in both cases, only boxed now. An explicit 0 also reads back as null from here on. I accept that, since the field cannot tell it from an unset value today, and 0 is probably never the id of a real card.

The service that fills these orders passes the result of `Long.parseLong`, which boxes without any change there. Code passing a plain int would no longer compile and would need a long. Readers deserve more care: unboxing the result to a long now throws when there is no card, and an `==` against another `Long` would compare references instead of values. I still have to check the places that read the id for both patterns, and I state them in the getter's comment so the next caller is warned. The opening comment, which claims there is no logic and that values are stored as set, also has to mention this one exception.

A test should pin down that a new order returns null, that setting null after a real id clears it without an exception, that 0 reads as null, and that an id well above 127 compares equal by `equals`. A serialization round trip is worth having for an order with a card and for one without, ideally with bytes written by the present class, since that compatibility is the reason the field keeps its type.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean of one saved top-up order with a getter and setter for each field and no
- * logic; values are stored as set, with no checks.
+ * A serializable bean of one saved top-up order with a getter and setter for each field. Values are
+ * stored as set, with no checks; only the payment method id is translated, so that a missing one
+ * is kept as 0 and read back as null.
  */
 package com.sysabex.singlehub.core.model.tl_transaction;
 
@@ -21,9 +22,9 @@
 	private String orderName;
 	private String bNumber;
 	/**
-	 * A primitive long, unlike the Long orderId: an unset value reads as 0, not null, and
-	 * assigning a null Long such as TopUpPaymentMethod's paymentMethodID here throws
-	 * NullPointerException on unboxing.
+	 * 0 means that the order has no payment method; the getter and setter translate it to and from
+	 * null. The field stays a primitive long, unlike the Long orderId, because changing its type
+	 * would make already serialized orders unreadable.
 	 */
 	private long paymentMethodId;
 	private String cardNumber;
@@ -66,12 +67,20 @@
 		this.bNumber = bNumber;
 	}
 
-	public long getPaymentMethodId() {
-		return paymentMethodId;
+	/**
+	 * Returns null when the order has no payment method, so check before unboxing the result to a
+	 * long, and compare it with another Long by equals, not by ==.
+	 */
+	public Long getPaymentMethodId() {
+		return paymentMethodId == 0L ? null : Long.valueOf(paymentMethodId);
 	}
 
-	public void setPaymentMethodId(long paymentMethodId) {
-		this.paymentMethodId = paymentMethodId;
+	/**
+	 * Accepts null, such as an unset paymentMethodID of TopUpPaymentMethod, for an order without a
+	 * payment method; 0 is treated the same way.
+	 */
+	public void setPaymentMethodId(Long paymentMethodId) {
+		this.paymentMethodId = paymentMethodId == null ? 0L : paymentMethodId.longValue();
 	}
 
 	public String getCardNumber() {
